On a TV the app process often survives for days, but the application class prepares things only at process start. Once the app has been hidden, its idle preview players are released and this class never warms them again, so previews after a return probably start cold. The remote config sync launched at startup is not repeated here either. When the app comes back to the foreground, warm the preview players again if they were released, unless the device is still low on memory. Also sync the config again if the last sync began six or more hours ago. Cold start must behave as it does now.

The application class treats process start as the only moment when anything needs preparing. `onCreate` launches `RemoteConfigRepository.syncAndApply` and, as its last step, `PreviewPlayerPool.prewarm`. Both are one-shot coroutines on `appScope`. That suits a process that dies soon after the user leaves, but a TV app can stay cached through many evenings, and `onCreate` does not run again when the user comes back to it.

The preview players show the gap most clearly. `onTrimMemory` calls `PreviewPlayerPool.releaseIdle()` under memory pressure and also at `TRIM_MEMORY_UI_HIDDEN`, which is level 20. The system sends that level whenever the UI stops being visible, so an ordinary press of the Home button is enough. Releasing there is right, because a hidden app should not hold on to players. What is missing is the other half: nothing in this class warms the pool again. The pool probably still creates players on demand, so the likely cost is a slow first preview and not a broken one.

The remote config has the same shape. `syncAndApply` is launched once from `onCreate`, and this class never launches it again. If the process lives for three days, a config change on the server may go unseen for that long. I have to check whether another part of the program also triggers a sync, but a process-wide refresh belongs beside the process-wide startup in any case.

The obvious trigger is the app returning to the foreground. Rewarming directly after `releaseIdle()` would defeat the release, and a periodic timer would work while nobody is watching. `onTrimMemory` cannot help, because it reports the UI going away and never reports it coming back. Activity lifecycle callbacks do report that, and `Application` already offers the means to register them. A process lifecycle observer from a support library would also work, but it means a dependency that I cannot assume is available, in exchange for a small counter.

So I count started activities. When the count goes from 0 to 1, the app has become visible. Moving from one activity to another inside the app does not trigger this, because the new activity starts before the old one stops, and the count goes 1, 2, 1. I register the callbacks at the end of `onCreate`. No activity can start before `onCreate` returns, so no start is missed and every stop has a matching start.

The very first activity also takes the count from 0 to 1, and it must not repeat the startup work. It needs no special case. By then `previewPlayersReleased` is normally false and the config stamp is only moments old, so neither condition holds. An activity that is recreated for a configuration change may pass through 0 as well, and it is harmless for the same reason. If the process was started long before any activity appears, the age check correctly asks for a fresh sync.

For the players I keep a boolean that is set right after `releaseIdle()` and cleared when a prewarm is launched. Take a press of Home followed by a return. Today, level 20 satisfies `level >= TRIM_MEMORY_UI_HIDDEN`, the idle players go, and the return does nothing in this class. With the flag, level 20 sets `previewPlayersReleased` to true, the return sees it and launches one prewarm, and the flag is false again. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, releases nothing, so it leaves the flag alone and causes no later prewarm.

Memory pressure needs care. If the players were released because the device was short of memory, building them again while it is still short invites another trim straight away. Before rewarming I therefore ask `ActivityManager` for its `MemoryInfo` and respect `lowMemory`. When that is true the flag stays set, so the next return to the foreground tries again. A release at `RUNNING_LOW` while the app is visible also waits for the next return, which is deliberate: the middle of a shortage is the wrong time to refill the pool.

For the config I record when the last sync was started and repeat it once that is at least six hours old. Suppose the startup sync is stamped at 40,000 ms and the user returns at 28,840,000 ms. The age is 28,800,000 ms, or eight hours, which exceeds the limit of 21,600,000 ms, so a second sync is launched; today none is launched from here. A return at 3,640,000 ms gives an age of one hour and launches nothing. Six hours is a judgement: it catches a new evening of viewing without contacting the server on every trip to the home screen.

The clock matters here. `uptimeMillis` stops during deep sleep, so a box that sleeps overnight could look as if it had synced minutes ago. Wall-clock time can jump when the device corrects its clock after boot. `SystemClock.elapsedRealtime()` counts sleep and never goes backwards, so it is the right measure of age. The stamp marks the start of an attempt and not its success, because I do not rely on anything that `syncAndApply` might report. The price is that a sync that fails while offline is not retried from here until the limit has passed.

On threading, `onCreate`, `onTrimMemory` and the activity callbacks all run on the main thread, so the counter, the flag and the stamp can be plain fields. The work itself still goes through `appScope.launch`, exactly as at startup, so the return is not held up by it. Applying config while a screen is visible is not new in principle either, since the startup sync is asynchronous and may finish after the first activity is up. I still have to check that `prewarm` tolerates a pool that already holds some players; it probably only tops the pool up.

Startup keeps its order: the sync is launched where it is now, and the prewarm still comes after the watchdog block. The two calls simply go through small private functions, so that the stamp and the flag cannot drift away from the launches they describe. `appContext` stays as it is, which matters because `MelnerixAuth` and `RemoteConfigRepository` both read it.

A test should drive the callbacks and pin down four things. A first start launches nothing beyond the startup work. A trim at level 20 followed by a stop and a start launches exactly one prewarm, and a second stop and start launches none. With `lowMemory` true, the prewarm is withheld and happens on a later return once memory has recovered. For the config, an age just under six hours launches no sync, while exactly six hours does, because the comparison is inclusive.

@@ -1,10 +1,13 @@
 package au.melnerix.tv
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * App entry point: process-wide setup run once at startup.
+ * App entry point: process-wide setup run once at startup, plus the refresh done when the app
+ * returns to the foreground.
  */
 class MelnerixApplication : Application() {
 
@@ -30,7 +34,20 @@
         // Set first thing in onCreate; reading it earlier throws
         // UninitializedPropertyAccessException.
         lateinit var appContext: Context
+
+        // Age at which a return to the foreground repeats the remote config sync: six hours.
+        private const val CONFIG_MAX_AGE_MS = 6 * 60 * 60 * 1000L
     }
+
+    // These three fields are used on the main thread only: from onCreate, onTrimMemory and the
+    // activity callbacks.
+    private var startedActivities = 0
+
+    // True from the release of the idle preview players until the next prewarm is launched.
+    private var previewPlayersReleased = false
+
+    // When the last config sync was started, in elapsed realtime, which also counts deep sleep.
+    private var configSyncStartedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -76,7 +93,7 @@
                 .build()
         )
         // SupervisorJob keeps a failure in one launched job from cancelling the others.
-        appScope.launch { RemoteConfigRepository.syncAndApply(applicationContext) }
+        syncRemoteConfig()
         // Deliver any crash reports captured by earlier launches.
         appScope.launch { AppCrashReports.sendPending(applicationContext) }
         // Lets the watchdog trigger another send of pending reports later.
@@ -99,7 +116,58 @@
                 start()
             }
         }
+        prewarmPreviewPlayers()
+        // No activity can start before onCreate returns, so starts and stops always pair up.
+        registerActivityLifecycleCallbacks(ForegroundWatch())
+    }
+
+    private fun syncRemoteConfig() {
+        configSyncStartedAt = SystemClock.elapsedRealtime()
+        appScope.launch { RemoteConfigRepository.syncAndApply(applicationContext) }
+    }
+
+    private fun prewarmPreviewPlayers() {
+        previewPlayersReleased = false
         appScope.launch { PreviewPlayerPool.prewarm(applicationContext) }
+    }
+
+    /** Renews what a stay in the background has released or let go stale. */
+    private fun onEnterForeground() {
+        // While memory is still low the flag stays set, so the next return tries again.
+        if (previewPlayersReleased && !isMemoryLow()) {
+            prewarmPreviewPlayers()
+        }
+        if (SystemClock.elapsedRealtime() - configSyncStartedAt >= CONFIG_MAX_AGE_MS) {
+            syncRemoteConfig()
+        }
+    }
+
+    private fun isMemoryLow(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+        return info.lowMemory
+    }
+
+    /**
+     * Counts started activities; going from none to one means the app has become visible.
+     * The first start after launch passes through here too, but finds nothing to renew.
+     */
+    private inner class ForegroundWatch : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) onEnterForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onTrimMemory(level: Int) {
@@ -112,6 +180,7 @@
         // (10), RUNNING_CRITICAL (15) and every level from 20 up, but not at RUNNING_MODERATE (5).
         if (underPressure || level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             PreviewPlayerPool.releaseIdle()
+            previewPlayersReleased = true
         }
         // For example, level 20 releases players but keeps quick resume and the art cache; 40
         // drops both.
